When the system refuses the bind to the SDK-side service on the first use, the pool stays unconnected for the rest of the process's life. The singleton is built only once, so every later query from the WebView side returns null and the forum bridge can never come up without restarting the process. A query made off the main thread should try to bind again when that first attempt was refused, and wait for the connection as the first use does. On the main thread a query should still return null at once, never block.

Today the pool binds the service exactly once, in the constructor of the singleton. `connectBinderPoolService` creates a latch, calls `bindService`, and releases the latch itself when that call returns false, so the constructor does not hang. The result of that refusal is permanent, though: `mBinderPool` stays null, `sInstance` is already published, and `getInstance` never builds a new pool. Every later `queryBinder` reads the null field and returns null straight away. Nothing in the file ever calls `bindService` again.

This matters because a refused bind is not necessarily permanent. The service may be unavailable for a moment, for example while the package is being updated or the component is briefly disabled. Once that passes, a fresh `bindService` would succeed. The web activity asks `getInstance(...).queryBinder(BINDER_WEB_AIDL)` for its binder, so it only ever sees null after one bad moment at startup.

A disconnect is a different case and should stay as it is. The binding uses `BIND_AUTO_CREATE`, and the system keeps that binding and delivers `onServiceConnected` again after the remote side restarts. The existing comment in `onServiceDisconnected` already describes that window. Calling `bindService` a second time on a live binding would add nothing. So I need to know which of the two states the pool is in, and the null field alone cannot tell me. I will keep a `mBound` flag that holds the return value of the last `bindService`. `connectBinderPoolService` is already `synchronized`, so the flag is only read and written under the instance lock. When `mBound` is true the method returns at once. When it is false it makes a new latch, binds, stores the result in `mBound`, and releases the latch itself if the bind was refused again. The constructor's first call sees the default false and behaves exactly as it does now.

The retry lives in `queryBinder`, because that is the only place a caller notices the missing pool. The code already reads `mBinderPool` once into a local. If that local is null, it now calls `connectBinderPoolService` and reads the field again before the existing null check. After a disconnect with the binding still in place, that call takes the lock, sees `mBound`, and returns. So the behaviour there stays as today: null until the system reconnects. After a refusal it binds and waits on the latch just like the first `getInstance`.

That wait is the main hazard. The existing comment on the await says it already: `onServiceConnected` arrives on the main thread, so waiting there would block the thread that has to release the latch. The first `getInstance` leaves that risk to the caller. A query is a cheaper call that callers may not expect to block, so I guard the retry instead. It only runs when `Looper.myLooper()` is not `Looper.getMainLooper()`. On the main thread a null pool still gives null immediately, exactly as now. This needs an `android.os.Looper` import, from the same package the file already uses.

I considered retrying from the refusal branch itself, or making `getInstance` rebuild the singleton when its pool is null. A loop inside `connectBinderPoolService` would only spin or sleep without knowing when the service comes back. Rebuilding the singleton would also break the double-checked publication and leave the old `mConnection` half bound. Retrying lazily at the point of use keeps a single instance and a single connection. It also adds only one new piece of state.

Some edge cases. Two background threads may query at once while the pool is unbound. The second one blocks on the lock, then sees `mBound` true and returns, and reads whatever `mBinderPool` holds by then. If the retry's wait is interrupted, the flag is restored as today, the pool may still be null, and `mBound` is true. From then on the system delivers the connection on its own. If `bindService` is refused again, the latch is released at once, `mBound` stays false, and the query returns null. The next background query tries once more. `onServiceConnected` counting down a latch that is already at zero remains harmless.

The class Javadoc tells callers to stay off the main thread because of the first `getInstance`. I will extend it to the retrying query. The latch comment says it is released exactly once. That stays true per attempt, so I reword it to say a latch is created for each bind attempt. The `queryBinder` Javadoc gains a sentence on the retry. The comment on the refusal branch now says "the caller" instead of "the constructor", since a query can be waiting there too.

Two examples. Suppose the first `bindService` returns false and a background thread later calls `queryBinder(2)` once the service is available again. Today that returns null, and so does every later call. With the new lines, the call binds, and `bindService` returns true. The call waits until `onServiceConnected` stores the pool binder, then either calls the in-process `BinderPoolImpl` directly or sends the transaction. In both cases it returns the `ForumAidlInterface` binder. A `queryBinder(2)` from the main thread in the same refused state returns null both before and after this change, without blocking.

A test should pin down four things. A refused first bind followed by an accepted one gives a non-null binder for code 2 on a worker thread. A main-thread query in the refused state returns null without calling `bindService` again. After `onServiceDisconnected` on a bound pool, a query does not call `bindService` a second time. The query also still returns null until the connection comes back.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,7 +27,8 @@
 /**
  * The WebView's process reaches the SDK's process through this pool: it binds MainProHandleRemoteService
  * once and asks it for the binder of a code (2: ForumAidlInterface). Call it off the main thread: the
- * first getInstance waits until the service is connected.
+ * first getInstance waits until the service is connected, and so does a queryBinder that retries a
+ * bind the system refused earlier.
  */
 public class RemoteWebBinderPool {
     public static final int BINDER_WEB_AIDL = 2;
@@ -52,9 +54,16 @@
      */
     private volatile IBinder mBinderPool;
     /**
-     * Released exactly once, either by onServiceConnected or by a refused bindService.
+     * Created for each bind attempt and released exactly once, either by onServiceConnected or by
+     * a refused bindService.
      */
     private CountDownLatch mConnectLatch;
+    /**
+     * Whether the last bindService call was accepted; read and written under this pool's lock.
+     * An accepted binding stays in place across disconnects because the system reconnects it by
+     * itself, so only a refused one is tried again.
+     */
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -92,10 +101,16 @@
     }
 
     private synchronized void connectBinderPoolService() {
+        if (mBound) {
+            // A second bindService on a live binding would add nothing: the system already
+            // delivers onServiceConnected again after a disconnect.
+            return;
+        }
         mConnectLatch = new CountDownLatch(1);
-        // On a refused bind the latch is released here, so the constructor returns instead of
+        mBound = mContext.bindService(new Intent(mContext, MainProHandleRemoteService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // On a refused bind the latch is released here, so the caller returns instead of
         // waiting forever.
-        if (!mContext.bindService(new Intent(mContext, MainProHandleRemoteService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+        if (!mBound) {
             mConnectLatch.countDown();
         }
         try {
@@ -110,12 +125,19 @@
     }
 
     /**
-     * The binder of binderCode, or null when the service gave none.
+     * The binder of binderCode, or null when the service gave none. If the system refused the
+     * bind earlier, a call off the main thread binds again and waits for the connection first.
      */
     public IBinder queryBinder(int binderCode) {
         // Read once into a local so a disconnect between the null check and the use cannot null
         // it.
         IBinder pool = mBinderPool;
+        if (pool == null && Looper.myLooper() != Looper.getMainLooper()) {
+            // Waiting on the main thread would block the very thread that delivers
+            // onServiceConnected, so there the call gives null as before.
+            connectBinderPoolService();
+            pool = mBinderPool;
+        }
         if (pool == null) {
             return null;
         }
